Selecting rows and acting on them in the report approval screen follows the same rules in several copies. A tap on a row and a tap on one of its child views each spell out the full select and deselect steps, and the pass and reject buttons each repeat the same "is anything selected" check and prompt. A later change to one copy could easily leave the others behind, so that identical gestures act differently. Each rule should be stated once. Taps, dialogs, prompts and the values sent for pass and reject must stay exactly as they are.

The approval screen keeps its selection in two forms at once: a chosen flag on each InspectionProcess, and the hashMap from row position to process id. Both have to move together, because the flag probably drives what the row looks like while the size of the map decides whether the buttons may go on. The code that keeps them in step exists twice, once in onItemClick and once in onItemChildClick, and the two copies are identical: a range check, a branch on isIsapprovechosed, a set or clear of the flag, a put or remove on the map, and a notifyDataSetChanged.

The buttons have a smaller version of the same problem. The but_end and but_start cases each test that hashMap is non-null and not empty, then either call showConfirmTips or show the toast 请选择需要审批的数据. Only the dialog message and the number passed along differ, 确认通过吗 with 1 and 确认拒绝吗 with 0. The precondition, that a decision needs at least one selected row, belongs to asking for confirmation as such and not to either button.

Nothing is broken today, since the copies agree. The weakness is what happens at the next change. If someone adds a rule about which rows may be chosen and touches only the whole-row listener, a tap on a child view quietly ignores that rule. If the flag and the map are updated differently in one place, the user can see a row as selected whose id is not in the map, or the reverse, and that is unpleasant on a screen that approves things in bulk.

For the taps I want one private method, toggleChosen, that takes a position and does the whole flip. It returns early when the list is null or its size is not greater than the position, which is the exact negation of the present condition. It then takes the item once into a local, computes the opposite of its current flag, stores that, and puts or removes the map entry to match. Working from a single boolean makes the link between flag and map plain: whatever value goes into the flag also decides what happens to the map.

The child listener does one thing more than the row listener: it stores the tapped item in mProcess. I leave that assignment where it is, ahead of the shared call, and do not pull it into the method, because then a whole-row tap would start setting mProcess as well. Its order matters too. The assignment reads the list before any range check, so a position past the end throws there today, and it still does. Moving it behind the check would be a change of behaviour, which does not belong in this cleanup.

A concrete case: row 2 has id "A" and is not chosen. Under the present lines a tap enters the else branch, sets the flag to true and puts 2 with "A" into hashMap; a second tap sets the flag to false and removes key 2. With toggleChosen the first tap computes chosen as true, stores it and puts the same pair, and the second computes false, stores it and removes key 2. A whole-row tap reporting position 5 on a list of 3 does nothing in either form, as 3 is not greater than 5, and the adapter is not notified.

For the buttons, the check moves to the top of showConfirmTips: if hashMap is null or empty it shows the toast and returns, and otherwise it builds the dialog as before. Both cases then shrink to a single call. With nothing selected, pressing pass gives the toast and no dialog now and afterwards. With one row selected it gives the 确认通过吗 dialog carrying 1, and reject gives 确认拒绝吗 carrying 0.

The alternative is to put one check ahead of the switch in onViewClicked, but that method also serves include_head_goback, and the back header has to finish the activity whether or not anything is selected. The guard would need an exception for it, which is more awkward than the duplication. Inside showConfirmTips the check covers exactly the two paths that need it.

The comments have to follow the code. The explanation with the row 2 example describes the toggle and not the listener, so it moves onto toggleChosen, and the comment on showConfirmTips has to say that it may stop at the toast. Outside this class nothing should notice: ProjectLeaderIndexActivity opens the screen by its class, and the generated binding calls onViewClicked with a view, whose signature stays the same.

A test worth having taps the same row once through each listener and expects the flag to be cleared and the map to be empty again, since that proves both gestures share one state. It should also check that only the child tap changes mProcess, and that each button shows the toast and no dialog on an empty selection, and its own message once a row is chosen.

@@ -131,20 +131,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's chosen flag and hashMap are updated together so they stay in step.
-                // Example: tapping row 2 whose id is "A" sets the flag and puts 2→"A", and tapping
-                // it again clears the flag and removes key 2. The size check ignores positions
-                // beyond the current list.
-                if (inspectionProcessList != null && inspectionProcessList.size() > position) {
-                    if (inspectionProcessList.get(position).isIsapprovechosed()) {
-                        inspectionProcessList.get(position).setIsapprovechosed(false);
-                        hashMap.remove(position);
-                    } else {
-                        inspectionProcessList.get(position).setIsapprovechosed(true);
-                        hashMap.put(position, inspectionProcessList.get(position).getId());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleChosen(position);
             }
         });
         /* 列表的item按钮的监听事件 */
@@ -154,16 +141,7 @@
                 // A click on a row's child view toggles selection the same way as a whole-row
                 // click, and it also records the row in mProcess.
                 mProcess = inspectionProcessList.get(position);
-                if (inspectionProcessList != null && inspectionProcessList.size() > position) {
-                    if (inspectionProcessList.get(position).isIsapprovechosed()) {
-                        inspectionProcessList.get(position).setIsapprovechosed(false);
-                        hashMap.remove(position);
-                    } else {
-                        inspectionProcessList.get(position).setIsapprovechosed(true);
-                        hashMap.put(position, inspectionProcessList.get(position).getId());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleChosen(position);
             }
         });
     }
@@ -176,6 +154,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Flips the selection of the row at position. The item's chosen flag and hashMap are updated
+     * together so they stay in step. Example: tapping row 2 whose id is "A" sets the flag and puts
+     * 2→"A", and tapping it again clears the flag and removes key 2. The size check ignores
+     * positions beyond the current list.
+     */
+    private void toggleChosen(int position) {
+        if (inspectionProcessList == null || inspectionProcessList.size() <= position) {
+            return;
+        }
+        InspectionProcess process = inspectionProcessList.get(position);
+        boolean chosen = !process.isIsapprovechosed();
+        process.setIsapprovechosed(chosen);
+        if (chosen) {
+            hashMap.put(position, process.getId());
+        } else {
+            hashMap.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,10 +338,15 @@
     }
 
     /**
+     * Without a selected row this only asks the user to select data, and no dialog appears.
      * Only the positive button goes on to reportApproval with type. The negative button just
      * dismisses the dialog.
      */
     private void showConfirmTips(String message, final int type) {
+        if (hashMap == null || hashMap.size() == 0) {
+            showToast("请选择需要审批的数据");
+            return;
+        }
         new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -365,18 +369,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_end://通过
-                if (hashMap != null && hashMap.size() > 0) {
-                    showConfirmTips("确认通过吗", 1);
-                } else {
-                    showToast("请选择需要审批的数据");
-                }
+                showConfirmTips("确认通过吗", 1);
                 break;
             case R.id.but_start://不通过
-                if (hashMap != null && hashMap.size() > 0) {
-                    showConfirmTips("确认拒绝吗", 0);
-                } else {
-                    showToast("请选择需要审批的数据");
-                }
+                showConfirmTips("确认拒绝吗", 0);
                 break;
             case R.id.include_head_goback:
                 mContext.finish();
